A sticker page shows only the list it was created with. If the stickers change while the picker is open, the page can only be thrown away and built again. Let the owner of a page give it a new list at any time, whether or not its view exists yet. The owner should choose whether the grid returns to the top or stays near where the user has scrolled. The sticker last marked as selected must stay marked after the swap. A selection made before the view exists, or before the view is rebuilt, must also be honoured instead of lost.

The list of a page enters once. It sits in the `items` field, and the only place that hands it to an adapter is `onViewCreated`, which creates a `StickersGridAdapter`, calls `setData(items)` and attaches it. Assigning the public field afterwards changes what `getItems` returns to the click listener, but the cells on screen still come from the old adapter. That is worse than doing nothing, because a tapped cell and the item looked up for it can then disagree. So the page needs one operation that moves both together.

I know that `StickersDialogFragment` builds pages through `newInstance` with a sticker, a page list and a listener, and that `StickersFragment` keeps its pages in a list. Either could therefore call a method on a live page. `newInstance` keeps its signature, so nothing changes for them at creation. The new entry point is `setItems(List<StickersItem> items, boolean keepPosition)`, and nobody has to call it.

The selection is the part that would go wrong if I only swapped the list. `setSelectedSticker` passes the sticker to the adapter and does not store it, so the `selectedSticker` field still holds whatever `newInstance` received. Suppose a page is created with a sticker whose id is "a" and the user then picks "b". The current adapter is told about "b", but the field says "a", and any adapter filled later is told "a". A swapped list would mark the wrong cell. I therefore store the sticker in the field inside the existing id check, before the adapter is consulted.

Storing it has two visible effects beyond the swap, and I want both. A call made before `onViewCreated` does nothing today because `adapter` is null; now it is remembered and applied when the grid is filled. And if the view is destroyed and created again, the page comes back with "b" instead of "a". Null stickers and stickers with an empty id are still ignored, so they do not clear a stored selection. The method comment says the opposite of all this today, so it has to be rewritten.

For the swap itself, the obvious alternative is to call `setData` on the existing adapter and then `notifyDataSetChanged`. Two things speak against that. The comment in `onViewCreated` says `setData` ignores null, so a null list would leave the old cells on screen while `items` is null, which is exactly the disagreement I want to avoid. Whether `setData` replaces or appends on a second call also still has to be checked. A fresh adapter avoids both questions, since it starts empty every time. I move the existing four statements into a private `fillGrid` and use it from `onViewCreated` and `setItems`, in the same order as before.

A fresh adapter has a price: `GridView.setAdapter` resets the grid to the top. That suits a different set of stickers, but it is annoying when the list is merely refreshed under the user's finger. The page cannot know which case it is in, so the caller says so with `keepPosition`. When it is true, I read `getFirstVisiblePosition` before the new adapter is attached, because afterwards the old position is gone, and then call `setSelection` with it. This restores the position to a row and not to the pixel, which is good enough for a grid of cells.

The new list can be shorter than the old one, so the position is limited to the last index. If the first visible cell is at 8 and the new list gives the adapter 5 items, the target is the smaller of 8 and 4, so the grid moves to 4. With 20 items it stays at 8. With an empty or null list the last index is -1 and `setSelection` is skipped. It is also skipped for position 0, since the grid is already there.

The view may be absent when the list arrives. I test `getView()` and not `gridView` or `adapter`, because those fields are set in `onViewCreated` and can still point at the previous view after it has been destroyed. With no view, `setItems` only stores the list, and the next `onViewCreated` fills the grid from it. `keepPosition` has no effect in that case, and the method comment says so.

The click listener needs no attention on a swap. It is installed on the `GridView`, not on the adapter, so a new adapter does not remove it, and `getItems` returns the field that `setItems` has just written. Like any view work, `setItems` has to run on the main thread.

A test should pin down that after `setItems` the adapter's item count and `getItems` both reflect the new list, including for null. It should also check that a sticker chosen before the view exists is the one marked once it does, that a later choice survives both a swap and a view rebuild, and that position 8 with 5 items ends at 4 when kept and at the top when not.

@@ -1,9 +1,9 @@
 /*
  * Builds a single page of the sticker grid from a supplied item list, reusing StickersGridAdapter
  * and StickersItemView2 cells. newInstance fills fields, onCreate captures the activity, and
- * onCreateView only inflates the layout. onViewCreated then creates the adapter, applies the
- * stored selection and installs a StickersGridItemClickListener. That listener reaches the
- * callback and list through the static accessors.
+ * onCreateView only inflates the layout. onViewCreated then fills the grid, applies the stored
+ * selection and installs a StickersGridItemClickListener. That listener reaches the callback and
+ * list through the static accessors. setItems can replace the list later, with or without a view.
  */
 package com.cmcm.sticker.view;
 
@@ -33,6 +33,7 @@
     public GridView gridView;
 
     public StickersGridAdapter adapter;
+    // The latest selection and list; every new adapter is filled from these two fields.
     public StickerBean selectedSticker;
     public List<StickersItem> items;
 
@@ -45,6 +46,30 @@
         fragment.stickerListener = l;
         fragment.items = items;
         return fragment;
+    }
+
+    /**
+     * Replaces the stickers of this page and keeps the current selection. Without a view the list
+     * is only stored, and onViewCreated shows it; keepPosition has no effect then. A null list
+     * empties the page.
+     *
+     * @param keepPosition true to stay at the first visible cell, or at the last cell if the new
+     *                     list is shorter; false to return to the top
+     */
+    public void setItems(List<StickersItem> items, boolean keepPosition) {
+        this.items = items;
+        // gridView may still point at a destroyed view, so getView decides.
+        if (getView() == null) {
+            return;
+        }
+
+        // Read before the new adapter is attached, because attaching resets the grid to the top.
+        int position = keepPosition ? gridView.getFirstVisiblePosition() : 0;
+        fillGrid();
+        int last = adapter.getCount() - 1;
+        if (position > 0 && last >= 0) {
+            gridView.setSelection(Math.min(position, last));
+        }
     }
 
     // Accessors used by the grid item click listener
@@ -64,12 +89,13 @@
     }
 
     /**
-     * Unlike StickersFragment, this method does not store the sticker; it only reaches the
-     * adapter. Before onViewCreated there is no adapter, so the call does nothing. Null stickers
-     * and stickers with an empty id are ignored.
+     * Stores the sticker and marks it in the adapter, if there is one. Before onViewCreated there
+     * is no adapter, so the sticker is marked once the grid is filled. Null stickers and stickers
+     * with an empty id are ignored and leave the stored selection as it is.
      */
     public void setSelectedSticker(StickerBean selectedSticker) {
         if (selectedSticker != null && !TextUtils.isEmpty(selectedSticker.id)) {
+            this.selectedSticker = selectedSticker;
             if (adapter != null) {
                 adapter.setSelectedSticker(selectedSticker);
                 adapter.notifyDataSetChanged();
@@ -98,12 +124,20 @@
         super.onViewCreated(view, savedInstanceState);
         gridView = (GridView) view.findViewById(R.id.sticker_grid_view);
 
+        fillGrid();
+        gridView.setOnItemClickListener(new StickersGridItemClickListener(this));
+    }
+
+    /**
+     * Shows the stored items and selection through a fresh adapter, so nothing of an earlier list
+     * remains.
+     */
+    private void fillGrid() {
         // The adapter is created and filled before it is attached. A null items list leaves the
         // adapter empty, because setData ignores null.
         adapter = new StickersGridAdapter(mAct);
         adapter.setData(items);
         gridView.setAdapter(adapter);
         setSelectedSticker(selectedSticker);
-        gridView.setOnItemClickListener(new StickersGridItemClickListener(this));
     }
 }
